The experiment table silently drops any focus that falls outside the image or inside the image but in no cluster. A user reading the table cannot tell whether an experiment had few foci or whether most of its foci landed outside every region. For each experiment, I want a count of the foci that ended up in no row of the table, available next to the table itself, so dropped coordinates can be reported and checked.

Today `run` walks every focus of every experiment, including the columns taken from the subtraction list. A focus goes into the table only when `nii.isInsideBounds` accepts it and the voxel value at its index is above zero. A value of zero, or a focus outside the bounds, simply falls through with no record kept. The only trace is the progress bar, and that trace is only for out-of-bounds foci, which skip the `fociIndex` increment. The table therefore cannot be reconciled with the per-experiment focus counts of the input lists.

I want one integer per column that counts the foci placed in no cluster, whether they fall outside the bounds or land on a zero voxel. Keeping both cases in one tally matches how the table treats them, since neither ends up in any row. I considered adding an extra row to the matrix for "no cluster". But `ExperimentTableDialog` takes `getTable()` and probably treats every row as a cluster numbered from one. Changing the row count would change what it displays, so the counts go into a separate array with its own getter. `getTable` returns exactly what it does now.

The array follows the lifecycle of `expTable`. It is declared next to it, cleared to null in the two-argument `init` (the three-argument overload goes through that one), and allocated to `nExp` entries right after the matrix is zeroed. That means it is null in the same early-return cases where the table stays null: missing image or foci, no experiments, or no clusters. The allocation uses the same explicit zeroing loop the matrix uses, even though Java already zeroes new arrays, to keep the file's style. The tally sits in two places. One is an else on `cluster > 0`, for in-bounds foci on a zero or negative voxel. The other is an else on the `isInsideBounds` test. Progress stays as it is: in-bounds foci still advance it and out-of-bounds ones still do not. I reword that comment so it clearly talks about progress and not counting. I also reword the "don't do anything outside a cluster" note, because those foci are now tallied.

Take an experiment with three foci: one on a voxel of value 2, one in bounds on a voxel of value 0, and one outside the image. Under the present lines its column holds a 1 in row index 1 and nothing else, and the other two foci leave no trace. Under the new lines the table is identical, and the unassigned count for that column is 2. For a subtraction column at index `nExp1`, the count lands at that same index, just as its table entries do.

A test should check several things. For every column, the table's column sum plus the unassigned count should equal the experiment's focus count from `list.getCount(e)` or `subtraction.getCount(e - nExp1)`. Foci outside the bounds and foci on zero voxels should both be counted. The new array should be null whenever `getTable` returns null.

@@ -19,12 +19,15 @@
 	private NiftiImage nii;
 	
 	private int[][] expTable;
+	// per experiment (column), the number of foci that fell in no cluster
+	private int[] unassigned;
 	
 	public void init(NiftiImage image, FociList foci){
 		nii = image;
 		list = foci;
 		subtraction = null;
 		expTable = null;
+		unassigned = null;
 		setProgress(0);
 		setThreadName("experimentTable");
 		setProgressString("Experiment Table: %");
@@ -35,6 +38,15 @@
 	}
 	public int[][] getTable(){
 		return expTable;
+	}
+	/**
+	 * For each experiment (in the same column order as the table), the number of foci that
+	 * were not counted in any cluster, either because they lie outside the image bounds or
+	 * because they fall on a voxel outside every cluster.
+	 * Null whenever the table is null.
+	 */
+	public int[] getUnassigned(){
+		return unassigned;
 	}
 	/**
 	 * The table stays null when the image or foci are missing, or when there are no experiments or
@@ -69,6 +81,9 @@
 			for(int col=0; col < nExp; col++)
 				expTable[rows][col] = 0;
 		}
+		unassigned = new int[nExp];
+		for(int col=0; col < nExp; col++)
+			unassigned[col] = 0;
 		
 		int fociIndex=0;
 		float fociMax = (float)(list.size());
@@ -99,16 +114,20 @@
 					int index = nii.getIndex(foci);
 					Foci voxel = nii.getVoxel(index);
 					int cluster = (int)(voxel.value);
-					if(cluster > 0){ // don't do anything outside a cluster
+					if(cluster > 0){ // foci outside a cluster are only tallied as unassigned
 						cluster--;
 						expTable[cluster][e]++;
 					}
-					// Foci outside the bounds are not counted, so progress may finish below one.
+					else
+						unassigned[e]++;
+					// Foci outside the bounds do not advance the progress, so it may finish below one.
 					fociIndex++;
 					float progress = (float)fociIndex / fociMax;
 					setProgress(progress);
 					updateUI();
 				}
+				else
+					unassigned[e]++;
 			}
 		}
 		setDone();
